GetGifListVm loads the gift lists in the background, but a screen has no way to learn how that load is going. While it runs, after it fails, and when the server has nothing to offer, the screen sees the same thing: no gifts. The backpack and room lists are passed to a one-off callback and then forgotten, so a rebuilt view must request them again. Screens should be able to observe the progress and outcome of the gift list load, and the latest backpack, guard and noble results. Existing callback-based callers must keep working unchanged.

The view model starts loading the full gift list as soon as it is built, and the result ends in GiftManager through three saveGiftList2 calls. Nothing is signalled afterwards. A screen that opens before the response arrives reads an empty GiftManager and has no moment at which it knows to read again. A failed request leaves it in the same position, and so does a response with no usable gifts. Three different situations look identical from outside, which is the gap I want to close.

The class already hints at the intended remedy. It declares six private MutableLiveData lists, for common, luck, pack, guard, noble and chest gifts, but being private they offer a screen nothing to observe, and neither the saving code nor the three callback loaders write to them. I take the idea of observable results seriously, but not the exact set of fields, because not all of them can be filled truthfully.

The difficulty is the cached path. When getPage(0, 0) already returns a non-empty page, loadGiftLists returns straight away and has no freshly split groups in hand. Filling common, luck and chest lists only after a real request would leave them silent for every view model built later, just when the gifts are available. Copying the lists into the view model would also create a second home for data that GiftManager owns. So I replace those three with a single observable state and let observers keep reading the gifts from GiftManager.

The state needs four values. LOADING is posted just before the request starts, READY when gifts are stored, EMPTY when the request succeeds but all three groups come out empty, and FAILED when the request throws. A plain boolean would merge EMPTY with FAILED or with LOADING, and those call for different things on screen: a placeholder, a retry button, a spinner. The cached path posts READY as well, so an observer doesn't need to care which route was taken.

Some concrete values show the difference. Suppose a response leaves one gift in commonGifts, one in luckGifts and none in chesttGifts. Today three saves happen and nobody is told. With the new lines the same three saves happen in the same order, and the state moves from LOADING to READY. If all three groups are empty, today's outcome is three empty saves and silence, while the new outcome is the same three saves followed by EMPTY. If page (0, 0) already holds eight gifts, today the method just returns; now it posts READY and returns, still without a request.

Order matters at the end of the load. The final state goes out only after the third save, because an observer will most likely react to READY by reading GiftManager at once. Posting earlier could let it see luck gifts but no common ones. I test all three groups for emptiness rather than only the common one, since a response with luck gifts alone still gives the screen something to show.

For failures I wrap only obtaining the service and the request itself, and I rethrow the exception after posting FAILED. Whatever launchCommon does with an exception today, it still receives the same one, so any shared error handling should behave as before. Swallowing it here would be simpler but would change that. If the coroutine is cancelled during the request, FAILED is posted too; that probably happens only when the view model is being cleared, when no one is left to observe. Retrying needs nothing new, because loadGiftLists is already public and posts LOADING again when called after a failure.

The three callback loaders get a smaller change. Each calls onSuccess exactly as it does now and then posts the same object to its own LiveData. The pack screen uses loadMyPack, the guard screen uses loadRoomGifts and the noble screen uses loadRoomChestGifts, each with a LifeCircleCallBack, so those signatures have to stay put. Replacing the callbacks with LiveData outright would be tidier, but it would force those three screens to change together with this class. Running the callback first also means that existing behaviour comes before anything new.

The pack field needs a different type along the way. It is declared as a list of GiftItemBean, while loadMyPack delivers a MyPackBean, so the old declaration could never hold what the request returns. I give it the bean type and a name that matches, mMyPack. The guard and noble fields already have the right type and stay as they are. Each is exposed through a read-only LiveData property, so screens can observe but not write.

I use postValue everywhere rather than assigning value. I can't tell from these lines which dispatcher launchCommon uses, and postValue is safe on any thread. The cost is that two quick posts may collapse into the later one, so an observer may miss LOADING when the response is very fast. That is harmless, since the final state is the one that counts. The fields also have to be declared above the point where the constructor triggers the load, because the delegates must exist when the first state is posted; keeping them in the present spot satisfies that.

One limit deserves a comment in the code. The two room loaders take the room id from the current room session when they run, so a retained guard or noble list belongs to the room that was current at that time. If the view model outlives a room change, a screen has to load again before trusting the list. A failed reload likewise leaves the previous value in place. I document the room point rather than clear the value on each request, because clearing would make the list flicker on every refresh. The header comment also says that these lists are not stored, which stops being true, so I correct it.

Tests should run with LiveData executing synchronously. They should pin LOADING followed by READY for a response with gifts, EMPTY when every group is empty, and FAILED with the exception still reaching launchCommon. They should also check that a filled GiftManager gives READY with no request, that all three groups are saved by the time READY is observed, and that each callback loader delivers the same object to the callback and to its observable property.

@@ -2,14 +2,15 @@
  * Fetches gift lists and backpack contents from GiftService, using the logged-in user's token. At
  * construction it loads the full gift list once, splits it by category and stores each group in
  * the GiftManager singleton. It skips the request when GiftManager already returns a non-empty
- * page. The other loaders fetch per-user or per-room lists and hand them to a LifeCircleCallBack
- * instead of storing them. The room loaders read the room id from AudioRoomManager's current room
- * session.
+ * page. Observers can follow that load through giftListState. The other loaders fetch per-user or
+ * per-room lists, hand them to a LifeCircleCallBack and keep the latest result observable here. The
+ * room loaders read the room id from AudioRoomManager's current room session.
  */
 package com.quararen.gift
 
 import android.app.Application
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.fenrinor.asbroom.audiolive.AudioRoomManager
 import com.meldenix.vm.BaseViewModel
@@ -31,14 +32,20 @@
         private set
     val luckCategory = 2
     val chestCategory = 4
-    private val mCommonGiftList by lazy {
-        MutableLiveData<List<GiftItemBean>>()
+
+    /**
+     * Progress of the full gift list on its way into GiftManager. EMPTY means the request succeeded
+     * but brought no gift of a known category.
+     */
+    enum class GiftListState {
+        LOADING, READY, EMPTY, FAILED
     }
-    private val mLuckGiftList by lazy {
-        MutableLiveData<List<GiftItemBean>>()
+
+    private val mGiftListState by lazy {
+        MutableLiveData<GiftListState>()
     }
-    private val mPackList by lazy {
-        MutableLiveData<List<GiftItemBean>>()
+    private val mMyPack by lazy {
+        MutableLiveData<MyPackBean>()
     }
     private val mGuardList by lazy {
         MutableLiveData<List<GiftItemBean>>()
@@ -46,9 +53,23 @@
     private val mNobleList by lazy {
         MutableLiveData<List<GiftItemBean>>()
     }
-    private val mChestList by lazy {
-        MutableLiveData<List<GiftItemBean>>()
-    }
+
+    /**
+     * State of loadGiftLists; the gifts themselves are read from GiftManager.
+     */
+    val giftListState: LiveData<GiftListState>
+        get() = mGiftListState
+
+    /**
+     * Latest results of loadMyPack, loadRoomGifts and loadRoomChestGifts. The two room lists belong
+     * to the room that was current when they were requested.
+     */
+    val myPack: LiveData<MyPackBean>
+        get() = mMyPack
+    val guardList: LiveData<List<GiftItemBean>>
+        get() = mGuardList
+    val nobleList: LiveData<List<GiftItemBean>>
+        get() = mNobleList
 
     /**
      * Loading starts as soon as the view model is built, so callers need not trigger it.
@@ -57,13 +78,24 @@
         loadGiftLists()
     }
 
+    /**
+     * Reports its progress through giftListState; call it again to retry after FAILED.
+     */
     fun loadGiftLists() {
         // Gift lists are already cached
-        if (GiftManager.getInstance().getPage(0, 0).size > 0)
+        if (GiftManager.getInstance().getPage(0, 0).size > 0) {
+            mGiftListState.postValue(GiftListState.READY)
             return
+        }
+        mGiftListState.postValue(GiftListState.LOADING)
         launchCommon({
-            val giftService = getRepo(GiftService::class.java)
-            val giftList = giftService.getGiftList(UserSession.getLoginToken())
+            val giftList = try {
+                getRepo(GiftService::class.java).getGiftList(UserSession.getLoginToken())
+            } catch (e: Exception) {
+                // Rethrown so that launchCommon still handles the error.
+                mGiftListState.postValue(GiftListState.FAILED)
+                throw e
+            }
             val commonGifts = ArrayList<GiftItemBean>()
             val luckGifts = ArrayList<GiftItemBean>()
             val chesttGifts = ArrayList<GiftItemBean>()
@@ -84,6 +116,9 @@
             GiftManager.getInstance().saveGiftList2(luckCategory, luckGifts)
             GiftManager.getInstance().saveGiftList2(chestCategory, chesttGifts)
             GiftManager.getInstance().saveGiftList2(commonCategory, commonGifts)
+            // Posted last, so an observer that reads GiftManager on READY finds every group.
+            val noGifts = commonGifts.isEmpty() && luckGifts.isEmpty() && chesttGifts.isEmpty()
+            mGiftListState.postValue(if (noGifts) GiftListState.EMPTY else GiftListState.READY)
         })
     }
 
@@ -92,6 +127,7 @@
             val giftService = getRepo(GiftService::class.java)
             val packBean = giftService.getMyBackpack(UserSession.getLoginToken())
             lifeCircleCallBack.onSuccess(packBean!!)
+            mMyPack.postValue(packBean)
         })
     }
 
@@ -102,6 +138,7 @@
             // Needs an active room session, whose roomId scopes the request.
             val list = giftService.getMyRadioBackpack(UserSession.getLoginToken(), AudioRoomManager.getRoomSession()!!.roomId)
             lifeCircleCallBack.onSuccess(list!!)
+            mGuardList.postValue(list)
         })
     }
 
@@ -111,6 +148,7 @@
             // Follows the same room-scoped pattern as loadRoomGifts, but calls getNubleGiftList.
             val list = giftService.getNubleGiftList(UserSession.getLoginToken(), AudioRoomManager.getRoomSession()!!.roomId)
             lifeCircleCallBack.onSuccess(list!!)
+            mNobleList.postValue(list)
         })
     }
 
